NetMonitor tells its listeners about every change of network type the moment a connectivity broadcast arrives. A handover from Wifi to mobile data that passes through None therefore reaches them as two changes, and a brief dropout as a loss followed by a recovery. Screens that react to None will flicker for nothing. Let the app choose how long a new type must last before listeners hear of it, with short-lived types never reported and the old type given as the last one reported. Apps that do not ask for this must see the same immediate notifications as today.

Today the path from broadcast to listener has no notion of time. notifyNetState reads the type with Network.getType, compares it with mCurType, and if the two differ it walks the listeners and calls onNetworkChange(nowType, mCurType). Then mCurType takes the new value. Every intermediate state the platform announces is treated as a real change, however briefly it holds.

Take a device on Wifi that gets a broadcast while the type is None, and 800 ms later another while it is NonWifi. The present lines call onNetworkChange(None, Wifi) and then onNetworkChange(NonWifi, None). If instead Wifi comes back after 500 ms, listeners get onNetworkChange(None, Wifi) and onNetworkChange(Wifi, None), although nothing has changed in the end. A listener that shows an offline notice has to show it and take it away again, and the only way to avoid that is for each listener to keep its own timer. The monitor is the one place that sees every broadcast and knows the last reported type, so the waiting belongs here.

I want a settle delay that is off by default. A fixed delay for everybody would be simpler, but it would postpone every existing notification, and some callers probably rely on hearing about a loss at once. With a delay of 0, which is the initial value, notifyNetState goes straight to reporting inside the broadcast, just as it does now. A negative value behaves like 0, because the waiting branch is only entered when the delay is greater than 0.

With a positive delay, a type that differs from mCurType becomes the pending type and a Runnable is posted on a main-looper Handler. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and posting there keeps delayed calls on the same thread as immediate ones. It also means the pending type needs no locking, provided the setter is called on the main thread too, which I state in its comment.

There are three cases for a broadcast that arrives during the wait. If the type equals mCurType again, the dropout is over, so the pending type is cancelled and reporting has nothing to say. If it is a third type, the old wait is cancelled and a fresh one starts. If it is the same as the pending type, the running wait must be left alone: connectivity broadcasts can repeat without a change of type, and restarting on each of them would push the report back again and again. Comparing with mPendingType before posting covers that last case.

With a delay of 2000 ms, the first example now gives None as pending at 0 ms, replaced by NonWifi at 800 ms, and a single onNetworkChange(NonWifi, Wifi) at about 2800 ms. The second example gives no call at all. If None stays and is announced again at 1500 ms, listeners get onNetworkChange(None, Wifi) at about 2000 ms, measured from the first announcement. The old type in these calls is Wifi because mCurType only moves when something is reported. The comment beside that assignment speaks of the previous type, which becomes ambiguous once a type can be skipped, so I reword it to say the last reported one.

When the wait ends I report the type that was pending and do not call Network.getType again. A fresh reading could return a type that has not lasted at all, which would defeat the purpose. If the network has just moved on, the broadcast for it should follow and start its own wait. The cost is that a network which keeps alternating faster than the delay is not reported until it stops, or until one type lasts long enough. That is what the caller asks for by setting a delay, and it is a reason to keep the value modest.

Both routes need the comparison and the listener loop, so I move those into a method that takes the type, and leave the reading of the type and the decision to wait in notifyNetState. The catch around the loop goes with it. This matters for the delayed route: an exception from a listener there would otherwise escape from the Runnable on the main thread instead of being printed. As now, a listener that throws leaves mCurType where it was, so a later broadcast can try again. Reading the type keeps its own catch as well.

destory has to cancel the pending type. Without that, a Runnable posted before it could still call listeners after the monitor is shut down, or fire after a new init and overwrite the starting type with a stale one. I cancel regardless of whether unregistering succeeds. The chosen delay itself survives, since it is a setting and not state of one registration.

Changing the delay while a type is pending does not reschedule it. That wait finishes on its old time, unless the delay is set to 0 and another broadcast arrives first, in which case the pending type is dropped and the current one is reported at once. I think that is easier to reason about than moving a timer already running.

A test should drive onReceive with a controllable type and a controllable main looper. It should pin that delay 0 calls listeners before onReceive returns, that the handover gives exactly one call with Wifi as the old type, that a dropout shorter than the delay gives none, that a repeated broadcast does not extend the wait, and that nothing is delivered after destory.

@@ -1,8 +1,9 @@
 /*
  * Singleton connectivity receiver that tells listeners when the type changes between Wifi, NonWifi
  * and None. init registers it once with the application context and records the starting type.
- * Each broadcast recomputes the type and calls listeners only if it changed. destory unregisters
- * it and clears the context so init can run again.
+ * Each broadcast recomputes the type and calls listeners only if it changed. With a settle delay
+ * set, a changed type is held back until it has lasted that long. destory drops a held-back type,
+ * unregisters the receiver and clears the context so init can run again.
  */
 package com.jd.healthy.commonmoudle.net.monitor;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +29,20 @@
     private Set<OnNetworkChangedListener> mOnNetworkChangedListenerList = new HashSet<>();
     private Context mContext;
     private Network.Type mCurType;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mSettleDelayMillis = 0;
+    /**
+     * The changed type that is waiting out the settle delay, or null when none is waiting.
+     */
+    private Network.Type mPendingType;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Network.Type settledType = mPendingType;
+            mPendingType = null;
+            reportNetState(settledType);
+        }
+    };
 
     public void addListener(OnNetworkChangedListener listener) {
         mOnNetworkChangedListenerList.add(listener);
@@ -33,6 +50,17 @@
 
     public void removeListener(OnNetworkChangedListener listener) {
         mOnNetworkChangedListenerList.remove(listener);
+    }
+
+    /**
+     * Sets how long a new type must last before listeners are told. 0, the default, or less tells
+     * them within the broadcast. A type already waiting keeps the delay it started with. Call this
+     * on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setSettleDelay(long delayMillis) {
+        mSettleDelayMillis = delayMillis;
     }
 
     public void destory() {
@@ -45,6 +73,7 @@
                 e.printStackTrace();
             }
         }
+        cancelPendingType();
         mContext = null;
     }
 
@@ -77,6 +106,29 @@
     private void notifyNetState(Context context) {
         try {
             Network.Type nowType = Network.getType(context);
+            if (mSettleDelayMillis > 0 && nowType != mCurType) {
+                // A repeated broadcast for the waiting type must not restart its delay.
+                if (nowType != mPendingType) {
+                    cancelPendingType();
+                    mPendingType = nowType;
+                    mHandler.postDelayed(mSettleRunnable, mSettleDelayMillis);
+                }
+                return;
+            }
+            cancelPendingType();
+            reportNetState(nowType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingType() {
+        mHandler.removeCallbacks(mSettleRunnable);
+        mPendingType = null;
+    }
+
+    private void reportNetState(Network.Type nowType) {
+        try {
             if (nowType != mCurType) {
                 java.util.Iterator<OnNetworkChangedListener> iterator = this.mOnNetworkChangedListenerList.iterator();
                 while (iterator.hasNext()) {
@@ -86,7 +138,8 @@
                     listener.onNetworkChange(nowType, mCurType);
                 }
             }
-            // Updated only after notifying, so listeners get the previous type as oldNet.
+            // Updated only after notifying, so listeners get the last reported type as oldNet,
+            // even if another type was held back and dropped in between.
             mCurType = nowType;
         } catch (Exception e) {
             e.printStackTrace();
